The sign repository does the same chores in several hand-rolled ways, which makes it harder to read than its job needs. Every asset open repeats the same open-and-check boilerplate. The sign file is closed through manual catch-and-close plumbing. Sorting goes through a private key helper and a size guard. The sign list is untyped, so `getSign` needs casts. Image loading always opens the placeholder first and then throws it away when the real image exists. The wanted result keeps the sorted order, the fallback image and the exceptions. The placeholder should only be opened when it is actually needed, and image streams should be closed even when decoding fails.

Today the constructor opens `databases/signs.txt`, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads the whole text. Closing is spelled out by hand. A catch block rethrows the failure inside a try/finally that calls `closeFinally` with the exception. After a successful read a second `closeFinally` call runs with null. The effect is simply "close the reader whatever happens, and attach a close failure to the read failure as suppressed". That is exactly what Java's try-with-resources already does. Replacing the plumbing with one resource block keeps those semantics: a close failure after a good read still propagates, and one after a failed read is still suppressed. The `Reader` local and its import are only there to name the intermediate reader, so they can go.

The same two-line pattern appears three times in the file. `context.getAssets().open(...)` is followed by `checkNotNullExpressionValue` on the result: once for the sign file, and twice in `loadSignImage`. I want one private `openAsset(String path)` that does the open and the check, declared to throw `IOException`. It sits where the old `sortKey` helper was, which no longer has a reason to exist. The constructor calls it only after `this.context` is assigned, so using an instance method there is safe. The check message becomes a generic one, but it only matters for a null stream that `open` never returns.

The list field is a raw `ArrayList`. So the parsing loop casts the split result to `List<String>` and every field to `String`, and `getSign` casts the element back to `TrafficSign`. `StringsKt.split` already returns `List<String>`, so typing the field as `ArrayList<TrafficSign>` and the locals as `List<String>` removes every cast. The parsing stays the same: same delimiters, same `ignoreCase` and limit arguments, and the same field order (second, first, third) into the `TrafficSign` constructor. A short line still throws `IndexOutOfBoundsException` from `get`, so the existing comment about that stays true.

Sorting goes through `CollectionsKt.sortWith`, guarded by `size() > 1`, with an anonymous comparator that asks `sortKey` for each label and compares with `compareValues`. The guard adds nothing, because sorting zero or one element is already a no-op. `sortWith` ends up in the same stable list sort as `Collections.sort`. I considered `Comparator.comparing(TrafficSign::getLabel)`, which the code almost invites. But it throws on null keys, while `compareValues` orders null labels first. Changing that would change behaviour. So I keep `compareValues` inside a single static `LABEL_ORDER` comparator that reads `getLabel()` directly, and call `Collections.sort(this.trafficSigns, LABEL_ORDER)`. An anonymous class rather than a lambda matches the file's style and needs no newer language level. `java.util.Collections` becomes a new import.

`loadSignImage` is the most awkward part. It opens `signs/warning.webp` unconditionally, then tries the named image. If that opens, it closes the placeholder and swaps streams. Every successful load therefore pays for an extra asset open and close. The control flow also reads backwards: the fallback comes before the thing it falls back from. The natural order is to try the named image and open the placeholder only in the catch.

That reordering has one observable consequence, and I accept it on purpose. Today a missing placeholder asset breaks every call, even for images that exist, because the placeholder is opened first. After the change, only calls that really need the placeholder fail. Within the catch, the placeholder open uses `openAsset`, and its `IOException` escapes through the outer `catch (Throwable)` and `rethrowUnchecked`, just as a failed placeholder open does today. The log call and its message stay where they are in the catch. The logged text for a missing image does not change.

The old catch also covered `iStr.close()` on the placeholder, since that call sat inside the same try. With the placeholder no longer opened up front, there is nothing to close there, so the catch only guards the named open. Definite assignment works out: `iStr` is assigned on the normal path of the try and again in the catch, so it is definitely assigned after the statement.

Decoding has a small leak today. If `Drawable.createFromStream` throws, the `iStr.close()` line after it never runs. Wrapping the decode in `try (InputStream imageStream = iStr)` closes the stream on every path. On success the behaviour is the same as before: the drawable, or null if decoding fails, is returned after the close. If the close itself throws after a good decode, that exception still propagates, as the bare `close()` call does now. I name a fresh variable in the resource header because re-using an existing variable there needs a newer language level than the rest of the file assumes.

Take `loadSignImage("c01")` with the asset present. Today it opens `signs/warning.webp`, opens `signs/c01.webp`, closes the placeholder, decodes c01 and closes it: two opens. Afterwards it opens `signs/c01.webp`, decodes it and closes it: one open, same drawable. Now take `loadSignImage("no_such_sign")`. Today the placeholder is opened, the named open throws, the error is logged, and the placeholder is decoded. Afterwards the named open throws, the error is logged, the placeholder is opened, and it is decoded. The resulting drawable is the same, so two missing names still produce identical placeholder images.

`getSign` keeps its signature and its non-null check on the element. It just reads a typed `TrafficSign` instead of an `Object` and no longer casts. `getSignCount` and `getCategoryFirstIndex` are untouched. The class's public surface is unchanged: constructor, `loadSignImage`, `getCategoryFirstIndex`, `getSignCount` and `getSign`. The application object and the fragments that construct the repository and call these methods compile as before.

I also have to keep the comments honest. The constructor comment about closing the reader now describes the resource block and keeps the note about suppressed close failures. The sorting comment no longer mentions skipping small lists, and the null-ordering note moves onto the comparator. The `loadSignImage` comment about opening the fallback first would become false, so it now says the placeholder is opened only when the named image cannot be opened. The class header still describes behaviour accurately and stays as it is.

For tests, the existing expectations should all still hold: strictly increasing labels across the whole list, the 96-sign count, category first indexes landing on the right letter, and a missing name yielding the same image as another missing name. That image must also differ from a real sign such as a01. I would add one case that loads a present image and then a missing one in sequence, checking both results, so the "open the real image first" path and the fallback path are each exercised.

A test that deletes or renames the placeholder asset would pin down the one intended difference. Present images should still load, while a missing name should still throw the asset's `IOException` unchanged. That probably needs an asset setup the current test harness does not have yet, so it is worth checking before relying on it.

@@ -13,10 +13,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,83 +28,69 @@
 
     private final Context context;
 
-    private final ArrayList trafficSigns;
+    private final ArrayList<TrafficSign> trafficSigns;
+
+    // Orders signs by label. compareValues places null labels before any non-null label.
+    private static final Comparator<TrafficSign> LABEL_ORDER = new Comparator<TrafficSign>() {
+        @Override
+        public int compare(TrafficSign first, TrafficSign second) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(first.getLabel(), second.getLabel());
+        }
+    };
 
     public TrafficSignRepository(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
-            this.trafficSigns = new ArrayList();
-            // The whole file is read into one string, and the reader is closed on both the success
-            // and the failure path.
-            InputStream inputStream = context.getAssets().open("databases/signs.txt");
-            Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(\"databases/signs.txt\")");
-            Reader inputReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputReader, 8192);
+            this.trafficSigns = new ArrayList<>();
+            // The whole file is read into one string. The reader is closed on both the success and
+            // the failure path, and a failure while closing after a failed read is attached to the
+            // read failure as suppressed.
             String text;
-            try {
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(openAsset("databases/signs.txt"), kotlin.text.Charsets.UTF_8), 8192)) {
                 text = kotlin.io.TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // Closes the reader before the original exception leaves. A failure while
-                    // closing is attached to e as suppressed.
-                    kotlin.io.CloseableKt.closeFinally(bufferedReader, e);
-                }
             }
-            kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
 
             // Each line holds the fields of one sign separated by ';'
-            for (String line : (List<String>) kotlin.text.StringsKt.split(text, new String[]{"\n"}, false, 0)) {
-                List values = kotlin.text.StringsKt.split(line, new String[]{";"}, false, 0);
+            for (String line : kotlin.text.StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+                List<String> values = kotlin.text.StringsKt.split(line, new String[]{";"}, false, 0);
                 // Fields are passed in the order second, first, third. Every line, including the
                 // last, must hold at least three fields, or get throws IndexOutOfBoundsException.
-                this.trafficSigns.add(new TrafficSign((String) values.get(1), (String) values.get(0), (String) values.get(2)));
+                this.trafficSigns.add(new TrafficSign(values.get(1), values.get(0), values.get(2)));
             }
 
-            List signList = this.trafficSigns;
-            // Sorting is skipped for zero or one sign. compareValues places null labels before any
-            // non-null label.
-            if (signList.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(signList, new Comparator<TrafficSign>() {
-                    @Override
-                    public int compare(TrafficSign first, TrafficSign second) {
-                        String firstKey = sortKey(first);
-                        String secondKey = sortKey(second);
-                        return kotlin.comparisons.ComparisonsKt.compareValues(firstKey, secondKey);
-                    }
-                });
-            }
+            // Sorted by label, so indexes follow sorted order rather than file order.
+            Collections.sort(this.trafficSigns, LABEL_ORDER);
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves the constructor unchanged and uncaught here.
             throw rethrowUnchecked(thrown);
         }
     }
 
-    private final String sortKey(TrafficSign sign) {
-        return sign.getLabel();
+    // Opens an asset by its path inside the assets folder.
+    private InputStream openAsset(String path) throws IOException {
+        InputStream stream = this.context.getAssets().open(path);
+        Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(path)");
+        return stream;
     }
 
     public final Drawable loadSignImage(String imageName) {
         try {
             Intrinsics.checkNotNullParameter(imageName, "imageName");
-            // Opened first as the fallback. If the named image opens, this stream is closed and
-            // replaced.
-            InputStream iStr = this.context.getAssets().open("signs/warning.webp");
-            Intrinsics.checkNotNullExpressionValue(iStr, "context.assets.open(\"signs/warning.webp\")");
+            // The placeholder is opened only when the named image cannot be opened.
+            InputStream iStr;
             try {
-                InputStream signStream = this.context.getAssets().open("signs/" + imageName + ".webp");
-                Intrinsics.checkNotNullExpressionValue(signStream, "context.assets.open(\"signs/$imageName.webp\")");
-                iStr.close();
-                iStr = signStream;
+                iStr = openAsset("signs/" + imageName + ".webp");
             } catch (Exception e) {
                 Log.e("Tomas", "error " + e.getLocalizedMessage());
+                iStr = openAsset("signs/warning.webp");
             }
-            // Drawable.createFromStream returns null if the stream cannot be decoded.
-            Drawable image = Drawable.createFromStream(iStr, null);
-            iStr.close();
-            return image;
+            // Drawable.createFromStream returns null if the stream cannot be decoded. The stream is
+            // closed on every path, including a failed decode.
+            try (InputStream imageStream = iStr) {
+                return Drawable.createFromStream(imageStream, null);
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -123,9 +110,9 @@
 
     public final TrafficSign getSign(int index) {
         // Index positions refer to the label-sorted list built in the constructor.
-        Object sign = this.trafficSigns.get(index);
+        TrafficSign sign = this.trafficSigns.get(index);
         Intrinsics.checkNotNullExpressionValue(sign, "trafficSignList[position]");
-        return (TrafficSign) sign;
+        return sign;
     }
 
     // Rethrows checked exceptions from asset access without declaring them.
